The list asks for the next page only when the visible window reaches the last five data rows, and that five is fixed. Screens whose loads are slow, or whose rows are short, run into the end of the list before the next page arrives. Each screen should be able to choose how early paging starts. Screens that choose nothing should keep today's behaviour.

The scroll listener works out `dataCount` by taking the header rows away from the layout's item count. It then sets `prelimit = dataCount - 5` and `edgeFloor = Math.max(NewsQuery.pageSize, prelimit)`. It calls `onLoadMore` when the count is a whole multiple of the page size and `firstIndex + viewCount >= edgeFloor`. The 5 is a bare literal, and both the file's header comment and the worked-case comment describe it as fixed. Several fragments use this view and serve as its pagination delegate. A list of compact rows that scrolls fast uses up five rows of margin quickly. A backend that answers slowly needs more warning. Neither can get it without changing the class for everyone.

I want a per-instance prefetch distance that defaults to 5 and is set through a setter next to `setPaginationDelegate`. Defaulting to 5 means every screen that never calls the setter computes exactly the same `prelimit` as now. I thought about deriving the distance from the visible child count, for example one screenful ahead. That would change behaviour for every current screen, and the chosen margin would be hard to predict. A plain number that a screen can tune is easier to reason about. I also keep `edgeFloor`'s lower bound of `NewsQuery.pageSize`. It stops a large distance from requesting page two while the first page is still on screen.

Negative distances make no sense, because they would push the trigger past the last row where it can never be reached. The setter rejects them with an `IllegalArgumentException`. Zero is allowed. It means loading starts only once the last data row is visible: `prelimit` equals `dataCount`, and `firstIndex + viewCount` reaches that value exactly when the last row is laid out. The field is private and has a getter, so no other code can bypass the check. The listener is an anonymous inner class that reads the instance field inside `onScrolled`, so it picks up a changed distance on the next scroll without being re-attached. Both comments that describe the trigger have to change: the header comment should say five by default, and the worked case should name the default distance.

Here are two examples with a page size of 20. With 40 data rows and the default distance, `prelimit` is 35 and `edgeFloor` is 35, the same as today. With a distance of 10, `prelimit` is 30 and `edgeFloor` is 30, so the load fires five rows earlier. With 20 data rows and a distance of 10, `prelimit` is 10 but `edgeFloor` stays at 20. A larger distance therefore does not make the first page fire while it is still filling the screen.

A test should check that the default gives the current trigger at 35 for 40 rows. It should check that a distance of 10 moves the trigger to 30, that a distance of 0 fires only when the last row is visible, and that a negative value throws. The duplicate-request behaviour described in the comment stays as it is, and `NewsQuery`'s offset and size are unchanged.

@@ -3,8 +3,8 @@
  * setPaginationDelegate stores the delegate and attaches the scroll listener. On each scroll the
  * listener subtracts non-data rows from the layout's item count to get the data count. It calls
  * the delegate only when that count is a whole multiple of the page size and the visible window
- * reaches the last five data rows. The query it builds starts at the data count and asks for one
- * page.
+ * reaches the last few data rows (five by default, see setPrefetchDistance). The query it builds
+ * starts at the data count and asks for one page.
  */
 package de.almelor.project.android.xworks.recycler;
 
@@ -64,11 +64,12 @@
 
             PaginationDelegate delegate = paginationDelegate;
             if (delegate != null) {
-                // Worked case with page size 20 and 40 data rows: prelimit is 35 and edgeFloor is
-                // max(20, 35) = 35, so loading fires once the first visible index plus the visible
-                // child count reaches 35. With no rows the first index is -1 and the firstIndex >=
-                // 0 test stops the call.
-                int prelimit = dataCount - 5;
+                // Worked case with page size 20, the default prefetch distance of 5 and 40 data
+                // rows: prelimit is 35 and edgeFloor is max(20, 35) = 35, so loading fires once the
+                // first visible index plus the visible child count reaches 35. With a distance of
+                // 10 it fires at 30 instead. With no rows the first index is -1 and the firstIndex
+                // >= 0 test stops the call.
+                int prelimit = dataCount - prefetchDistance;
                 int edgeFloor = Math.max(NewsQuery.pageSize, prelimit);
                 if (atEdge && (firstIndex + viewCount >= edgeFloor) && firstIndex >= 0 && edgeFloor >= NewsQuery.pageSize) {
                     // Every scroll callback that meets the test calls onLoadMore again with the
@@ -86,6 +87,25 @@
         addOnScrollListener(scrollListener);
     }
 
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how many data rows before the end of the list the next page is asked for. Zero asks
+     * only once the last data row is visible; the first page is never cut short by a large value.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public XwPageRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
